The property log is hard to read. The namespace and each property's upload state appear as bare values, an empty namespace looks like truncated output, and the message for properties that can't be pushed runs into the key. Each line should explain itself in Chinese, with a property count in the heading.

printProperties writes the namespace alone on one line, then one line per property made of three unlabelled values. The last value is a raw boolean, so a reader has to know from the source that it means uploaded. If there are no properties, only the namespace appears, and nothing says whether the list was empty or the output was cut short. The message for a property that is not pushable glues the key to the text and doesn't mention that the tag work for it is skipped, although the continue right after it does exactly that.

For key level with values 2 and 3, not yet uploaded, the present line is "level [2, 3] false". It becomes "特征 level，值 [2, 3]，未上传", and an uploaded property ends in 已上传. With namespace __user_features_task and no properties, the heading goes from the bare namespace to "命名空间 __user_features_task，共 0 个特征". A key city that can't be pushed gives "city是不能推送的" today and "特征 city 不能推送，跳过标签同步" afterwards.

I put the wording inside printProperties rather than in whatever calls it, so every dump reads the same way. The count has to come from the same collection the loop walks, so I take that copy before writing the heading; then the number always matches the lines that follow. A separate message for the empty case isn't needed, because a count of zero already says it. The signature, the tag and the order of the lines stay, and so does the decision to skip a property.

The comment with the sample line describes the old format, so it has to change too. Anything that searches the logs for the old wording would stop matching, which still has to be checked. A test should pin the heading for zero and for several properties, both upload states, and the skip message with its key.

@@ -196,7 +196,7 @@
             }
 
             if (!property.pushable) {
-                Logger.log(TAG, property.key + "是不能推送的");
+                Logger.log(TAG, String.format("特征 %s 不能推送，跳过标签同步", property.key));
                 continue;
             }
 
@@ -251,12 +251,18 @@
     }
 
     public final void printProperties(JupiterProperties properties) {
-        Logger.log(TAG, properties.namespace);
         Collection<JupiterProperties.JupiterProperty> property = properties.getPropertiesValuesCopy();
+        // The heading carries the number of properties, so an empty namespace is reported as such,
+        // for example: 命名空间 __user_features_task，共 0 个特征
+        Logger.log(TAG, String.format("命名空间 %s，共 %s 个特征", properties.namespace, property.size()));
         for (JupiterProperties.JupiterProperty jupiterProperty : property) {
-            // Each logged line reads key, values and uploaded flag, for example: level [2, 3]
-            // false.
-            Logger.log(TAG, String.format("%s %s %s", jupiterProperty.key, Arrays.toString(jupiterProperty.valuesCopy().toArray()), jupiterProperty.uploaded));
+            // Each logged line labels the key and values and spells out the upload state, for
+            // example: 特征 level，值 [2, 3]，未上传
+            String uploadState = jupiterProperty.uploaded ? "已上传" : "未上传";
+            Logger.log(TAG, String.format("特征 %s，值 %s，%s",
+                    jupiterProperty.key,
+                    Arrays.toString(jupiterProperty.valuesCopy().toArray()),
+                    uploadState));
         }
     }
 
